On devices below API 26, `cancelByChannel` and `cancelAllExclude` do nothing at all: the notifications they are meant to remove stay in the status bar, although the same calls work on API 26 and later. Make both methods remove the matching notifications on older versions too, for everything this helper builds and posts, including the ongoing track notification. A notification whose channel cannot be determined on an old version should be left alone. Behaviour on API 26 and later must stay as it is. Otherwise users on older devices keep stale notifications that the app meant to clear.

Both `cancelByChannel` and `cancelAllExclude` fetch the `NotificationManager` and then do all their work inside a check for `Build.VERSION_CODES.O`. On API 25 the condition is false, so each method returns without cancelling anything. The comments admit this, but a caller gets no signal that the request was ignored. The caller most likely to suffer is whatever clears chat notifications once the user is back in the app, since old messages then stay in the status bar.

The check exists for a good reason: `notification.channelId` is only available from API 26. Removing the check would therefore just replace a silent no-op with a crash. `activeNotifications` is an older API and is available from API 23. So there are two separate gaps: between API 23 and 25 I can list the shown notifications but not their channels, and below API 23 I can list neither.

For the first gap, the channel id has to travel with the notification. `NotificationCompat.Builder` accepts a channel id on every version, but the platform notification does not expose it before API 26. Extras do survive on the posted notification, so I put the channel id there under a private key, through a small `channelExtras` function. `NotificationCompat.getExtras` reads it back without touching a newer platform field directly.

I prefer extras to a purely in-memory record of what was posted. The process may be killed while a message notification is still shown, and the user then starts a new process by opening the app. A map in the new process would be empty, whereas the extras are still attached to the notification that the system returns. On API 23 to 25 this means that notifications posted by an earlier process can be matched too, provided they were built with the new key.

Below API 23 the system offers no list to query, so there I do need a record of ids and channels. I keep it in `postedChannels`, and the new private function `post` fills it only on those versions. It loses its contents when the process dies, which is a real limit, but a stale notification from a dead process is simply left as it is today. Saving the map to storage seems too much machinery for that remainder. I use a `ConcurrentHashMap` because notifications are probably posted from background threads as well as from the main thread.

The public `notify(id, builder)` receives only a builder, with no channel argument, and its signature should stay. Reading the extras after `build()` solves this, because a builder from `createDefaultNotificationBuilder` already carries its channel when it arrives. The builder for an `IMSession` and the one in `notifyTrackReceiver` need the same entry. `notifyTrackReceiver` currently calls `manager.notify` itself, so it has to go through `post` as well, or its id would never be recorded below API 23. Its assignment of `FLAG_ONGOING_EVENT` happens before posting and affects only the flags, not the extras.

A builder made entirely by another class may have no such entry. Before API 26 its channel is then unknown, and the two methods could treat it differently: `cancelByChannel` would never match it, while `cancelAllExclude` would consider it not excluded and remove it. That second outcome is risky, because the notification might well belong to an excluded channel. I leave such notifications out of the list on old versions, so they stay shown as they do now. If one of them reuses an id recorded below API 23, `post` drops the old record rather than keep a wrong channel for that id.

Take API 25, with session id 7 posted on the message channel and track id 12 posted on the other channel. Today `cancelByChannel(getMsgChannelId(context))` fails the version check, and both 7 and 12 remain. With the new code, `activeChannels` returns 7 paired with the message channel id and 12 paired with the other channel id, so only 7 is cancelled. Likewise, `cancelAllExclude(getOtherChannelId(context))` leaves both shown today, but will remove 7 and keep 12. Called with no arguments, it will remove both, because `any` on an empty array is false.

On API 26 and later I keep reading `notification.channelId` itself and do not consult the extras. Every active notification is still considered there, including one whose channel is null, so `cancelAllExclude` makes the same choice as before. I return a list of pairs rather than a map keyed by id, because two active notifications can share an id under different tags, and a map would hide one of them. The only visible difference there is an additional private extra on the notifications. I know that an existing test of this helper posts sessions with ids 7 and 8 and checks the channel id of the shown notification, and that value does not change.

The record also has to shrink. `cancel(id)` removes its entry and `cancelAll` clears the map, and both channel methods call `cancel`, so they clean up along the way. A notification that the user swipes away below API 23 leaves its entry behind, because the helper does not hear about the dismissal. Cancelling an id that is no longer shown has no effect, so the worst result is one unnecessary call. `activeChannels` builds its list before the loop starts, so removing entries during the loop cannot disturb the iteration.

Having both methods share `activeChannels` keeps the version rules in one place. Writing the three version cases into each method would invite the two to drift apart. With the list available, each loop is only a comparison and a `cancel`, and `TextUtils.equals` still handles a null channel.

Tests should run on an API level from 23 to 25 and post one notification on each channel. They should check that `cancelByChannel` removes only the matching one and that `cancelAllExclude` keeps only the excluded one, with `notifyTrackReceiver` supplying the other channel's notification. A third case should post a plain builder without the extra and confirm that it survives both calls. Below API 23, a test should post, cancel by channel and check the result, and then repeat this after reusing the same id on the other channel. Running the first two cases on API 26 as well pins down that nothing has moved there.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps the application context, so getSystemService, packageName and startActivity all act on the
@@ -63,6 +64,13 @@
          * Every click intent built here carries the posted notification id under this key.
          */
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Every notification built here carries its channel id under this key in its extras,
+         * because Notification.channelId can be read only from API 26.
+         */
+        private const val EXTRA_POSTED_CHANNEL_ID = "postedChannelId"
+
         /**
          * Fixed request code for the ongoing notification, so for the same action each call reuses
          * one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
@@ -211,8 +219,30 @@
      * notification.
      */
     fun notify(id: Int, builder: NotificationCompat.Builder) {
+        post(id, builder.build())
+    }
+
+    /**
+     * Channel id by notification id, filled only below API 23, where the system cannot list the
+     * active notifications.
+     */
+    private val postedChannels = ConcurrentHashMap<Int, String>()
+
+    private fun post(id: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val channelId = NotificationCompat.getExtras(notification)?.getString(EXTRA_POSTED_CHANNEL_ID)
+            if (channelId != null) {
+                postedChannels[id] = channelId
+            } else {
+                postedChannels.remove(id)
+            }
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(id, notification)
+    }
+
+    private fun channelExtras(channelId: String): Bundle {
+        return Bundle().apply { putString(EXTRA_POSTED_CHANNEL_ID, channelId) }
     }
 
     /**
@@ -260,12 +290,12 @@
                 .setAutoCancel(false)
                 .setContentIntent(clickPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(channelExtras(getOtherChannelId(this)))
         val notification = builder.build()
         // This assignment replaces every flag that build() set with FLAG_ONGOING_EVENT alone,
         // which makes the notification non-dismissable by swipe.
         notification.flags = Notification.FLAG_ONGOING_EVENT
-        manager.notify(notificationId, notification)
+        post(notificationId, notification)
     }
 
     /**
@@ -287,6 +317,7 @@
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this,
                 channelId).setSmallIcon(R.drawable.mc_ic_notification)
+                .addExtras(channelExtras(channelId))
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setTicker(contentText)
@@ -380,6 +411,7 @@
         val contentPendingIntent = PendingIntent.getActivity(this, imSession.sid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this, getMsgChannelId(this))
                 .setSmallIcon(R.drawable.mc_ic_notification) //set icon for notification
+                .addExtras(channelExtras(getMsgChannelId(this)))
                 .setContentTitle(imSession.name) //set title of notification
                 .setContentText(text) //message text
                 .setTicker(text)
@@ -439,39 +471,51 @@
     fun cancel(id: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
-    }
-
-
-    /**
-     * Removes only the active notifications whose channel id matches. Below API 26 it does
-     * nothing, because activeNotifications and channel ids are read only inside the version check.
-     */
-    fun cancelByChannel(channelId: String) {
+        postedChannels.remove(id)
+    }
+
+    /**
+     * Pairs the id of each active notification with its channel id. Below API 26 the channel id
+     * comes from the extras, and notifications without it are left out because their channel is
+     * unknown. Below API 23 only notifications posted by this process are known.
+     */
+    private fun activeChannels(): List<Pair<Int, String?>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return postedChannels.map { it.key to it.value }
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (statusBarNotification in manager.activeNotifications) {
-                val notification = statusBarNotification.notification
-                if (TextUtils.equals(notification.channelId, channelId)) {
-                    manager.cancel(statusBarNotification.id)
-                }
+            return manager.activeNotifications.map { it.id to it.notification.channelId }
+        }
+        return manager.activeNotifications.mapNotNull { s ->
+            NotificationCompat.getExtras(s.notification)?.getString(EXTRA_POSTED_CHANNEL_ID)?.let { s.id to it }
+        }
+    }
+
+    /**
+     * Removes only the active notifications whose channel id matches, as listed by
+     * activeChannels().
+     */
+    fun cancelByChannel(channelId: String) {
+        for ((id, postedChannelId) in activeChannels()) {
+            if (TextUtils.equals(postedChannelId, channelId)) {
+                cancel(id)
             }
         }
     }
     fun cancelAll(){
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager?.cancelAll()
-    }
-    /**
-     * Cancels every active notification whose channel is not in the given list. With no arguments
-     * it cancels all of them, and below API 26 it does nothing.
+        postedChannels.clear()
+    }
+    /**
+     * Cancels every notification listed by activeChannels() whose channel is not in the given
+     * list. With no arguments it cancels all of those.
      */
     fun cancelAllExclude(vararg excludeChannelId: String){
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (s in manager.activeNotifications) {
-                if (!excludeChannelId.any { TextUtils.equals(it,s.notification.channelId) }){
-                    manager.cancel(s.id)
-                }
+        for ((id, postedChannelId) in activeChannels()) {
+            if (!excludeChannelId.any { TextUtils.equals(it, postedChannelId) }){
+                cancel(id)
             }
         }
     }
